When this test fails, it mostly says nothing useful. A missing permission request or rationale dialog shows up as a bare NullPointerException. A wrong fragment in the container shows up as a ClassCastException. Every assertEquals and assertNotNull fails without saying which step of the permission flow broke. A dialog left over from an earlier launch can be clicked as if it were new. If the sign-in test fails partway, the stub server is never stopped. Failures should name the step that broke, stale dialogs should be caught, and the server should always be stopped.

The first test walks StartActivity through four launches: granted, denied, rationale accepted, and rationale declined. It asserts on the permission request, the user screen and the toast at each stage after the granted one. Almost none of those assertions carries a message. `assertNotNull(screen(...))` and `assertNull(screen(asked))` look the same in a failure report, and there are several of the former. A bare "expected null" or "expected not null" does not tell me which launch misbehaved.

The worse failures are not assertion failures at all. `shadowOf(asked).getLastRequestedPermission().requestCode` dereferences the request straight away. If the activity stops asking for permissions on a denied launch, the test dies with a NullPointerException on that line. The same goes for `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` when no rationale dialog is shown. In the second test, `getNextStartedActivity().getStringExtra("url")` fails the same way when the recharge event opens nothing. I want each of these to fail with a sentence that names the missing thing.

`screen` casts whatever sits in `R.id.container` to `UserInfoFragment`. Null is correct while the request is open. But if the activity ever puts some other fragment there, the cast throws a ClassCastException before any assertion runs. I keep the return type and the null case as they are, because other tests call `StartActivityTest.screen(...)` and compare it with null. I read the fragment into an `Object` first. If it is present but of another class, I call `fail` with that class name. Using `Object` avoids importing a fragment class whose package I would only be guessing at. The cast afterwards behaves exactly as before for the two cases the callers depend on.

There is also a real gap in the rationale stages. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created in the test, not necessarily one belonging to the launch under test. The `refused` launch clicks the negative button on whatever the latest dialog is. Suppose that launch stopped showing a rationale. The test would then reach back to the dialog from the `again` launch, which was already answered with its positive button, and click that. So it could pass or fail for the wrong reason.

To catch that, I add a small `dialog()` helper. It fetches the latest dialog, asserts that it exists and asserts `isShowing()`. A dialog whose button was clicked is normally dismissed, so a stale one fails here with a message that says it may be left from an earlier launch. I prefer this to calling a reset on the dialog shadow before each launch. The reset would hide the stale dialog instead of reporting that the expected dialog never came, and it would add another call whose effect is global across tests.

The same reasoning gives a `request()` helper. It takes the activity's last permission request, asserts it is not null with a message, and returns it. The denied and rationale-accepted stages use it. The declined stage keeps calling `getLastRequestedPermission()` directly, because there the expected value is null and the helper would turn a correct outcome into a failure.

With the request in hand, I sharpen the denied launch a little. Beyond the request code of 0, I check that the activity asked for exactly the three entries of `PERMISSIONS`, in that order, using `assertArrayEquals`. The `deny` helper already answers with `PERMISSIONS` in that order and claims all three were requested. The test should therefore establish that claim instead of assuming it. The rationale-accepted launch keeps its existing check on `requestedPermissions[1]`, now with a message.

Inside `deny` the two assertions gain messages. One is the notice text expected after all three permissions are refused. The other is the user screen that must appear once the request is answered. The expected strings do not change. Neither do the order of the steps or the `ShadowToast.reset()` before the declined stage, together with its comment. Every existing check stays; each either gains a message or is routed through a helper that fails earlier with a clearer reason.

The second test starts a stub server and calls `server.stop()` only as its last statement. `Wait.until` probably fails by throwing when its condition never holds. A failing equality on the url throws too. In either case the server keeps running into whatever test runs next, where it can clash or leave state behind. I wrap everything after `Wait.server()` in try/finally so the server stops on every path. The lambdas still capture `activity`, which remains effectively final inside the try block.

In that test I also pull the started intent into a local and assert it is not null before reading its extra. This separates "the recharge event opened nothing" from "it opened something with the wrong url". The expected url string stays exactly as it is.

For an example, take the `refused` launch in a build where the rationale dialog is no longer shown. Today `getLatestAlertDialog()` returns the `again` dialog. Its negative button is clicked, and whether the toast assertion passes depends on what that old click does. With the new lines, `dialog()` finds that dialog no longer showing and fails with "no rationale dialog is showing". Second example: a denied launch that never calls `requestPermissions`. Today that gives a NullPointerException at `.requestCode`. Afterwards it gives an assertion error saying the activity asked for no permissions.

Callers elsewhere only use `start()` and `screen()`. `start()` is untouched. `screen()` returns the same value for an empty container and for the user fragment, so their assertions keep getting what they get now. The only new import is `ShadowActivity`, for the `PermissionsRequest` type that the request helper returns. `ShadowActivity` is part of the Robolectric shadows package the file already imports from.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,8 +54,13 @@
     }
 
     static UserInfoFragment screen(StartActivity activity) {
-        // Null while the permission request is still open.
-        return (UserInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Null while the permission request is still open. Anything else in the container is
+        // reported by its class instead of failing on the cast.
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (found != null && !(found instanceof UserInfoFragment)) {
+            fail("the container holds " + found.getClass().getName() + " instead of the user screen");
+        }
+        return (UserInfoFragment) found;
     }
 
     private static void deny(StartActivity activity, String notice) {
@@ -63,56 +69,83 @@
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         activity.onRequestPermissionsResult(0, PERMISSIONS, denied);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(notice, ShadowToast.getTextOfLatestToast());
-        assertNotNull(screen(activity));
+        assertEquals("notice after all permissions were denied", notice, ShadowToast.getTextOfLatestToast());
+        assertNotNull("no user screen after the permission request was answered", screen(activity));
+    }
+
+    /** The activity's last permission request, which must exist. */
+    private static ShadowActivity.PermissionsRequest request(StartActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permissions", request);
+        return request;
+    }
+
+    /** The rationale dialog of the latest launch; a dismissed one is left from an earlier launch. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale dialog was shown", dialog);
+        assertTrue("no rationale dialog is showing; the latest one may be left from an earlier launch",
+                dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void showsTheUserScreenOnceThePermissionsAreSettled() {
-        assertNotNull(screen(start()));
+        assertNotNull("no user screen with all permissions granted", screen(start()));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         StartActivity asked = launch();
-        // With the permissions denied, the activity asks with code 0 and holds back the user
-        // screen until an answer comes.
-        assertEquals(0, shadowOf(asked).getLastRequestedPermission().requestCode);
-        assertNull(screen(asked));
+        // With the permissions denied, the activity asks for all three with code 0 and holds back
+        // the user screen until an answer comes.
+        ShadowActivity.PermissionsRequest first = request(asked);
+        assertEquals("request code of the permission request", 0, first.requestCode);
+        assertArrayEquals("permissions asked for on a denied launch", PERMISSIONS, first.requestedPermissions);
+        assertNull("user screen shown before the permission request was answered", screen(asked));
         deny(asked, "权限已被拒绝，可在系统设置中开启");
 
         // With the rationale flag set, launching shows a dialog first, and its positive button
         // asks for the permissions again.
         shadowOf(BaseApp.context.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         StartActivity again = launch();
-        Wait.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(PERMISSIONS[1], shadowOf(again).getLastRequestedPermission().requestedPermissions[1]);
+        Wait.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("permissions asked for after the rationale was accepted",
+                PERMISSIONS[1], request(again).requestedPermissions[1]);
         deny(again, "未获得权限，部分功能不可用");
 
         StartActivity refused = launch();
         // The toast is cleared because the expected notice is the same as the one left by the
         // previous denial.
         ShadowToast.reset();
-        Wait.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals("未获得权限，部分功能不可用", ShadowToast.getTextOfLatestToast());
+        Wait.click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("notice after the rationale was declined", "未获得权限，部分功能不可用",
+                ShadowToast.getTextOfLatestToast());
         // The negative button asks for nothing, yet the screen is still shown.
-        assertNull(shadowOf(refused).getLastRequestedPermission());
-        assertNotNull(screen(refused));
+        assertNull("permissions were asked for although the rationale was declined",
+                shadowOf(refused).getLastRequestedPermission());
+        assertNotNull("no user screen after the rationale was declined", screen(refused));
     }
 
     @Test
     public void signsAStoredUserInAgainAndAnswersTheScreensEvents() throws Exception {
         ApiServer server = Wait.server();
-        BaseApp.preferences.putString("username", "vipuser");
-        BaseApp.preferences.putString("password", "secret2");
-        StartActivity activity = start();
-        // The stored name and password lead to a sign-in against the stub server; the screen's
-        // name field fills once the server answers.
-        Wait.until(() -> screen(activity) != null && screen(activity).tvName.getText().length() > 0);
-        Wait.until(() -> "新用户礼包已到账".equals(ShadowToast.getTextOfLatestToast()));
+        // The server is stopped even when a step fails, so it is not left running for later tests.
+        try {
+            BaseApp.preferences.putString("username", "vipuser");
+            BaseApp.preferences.putString("password", "secret2");
+            StartActivity activity = start();
+            // The stored name and password lead to a sign-in against the stub server; the screen's
+            // name field fills once the server answers.
+            Wait.until(() -> screen(activity) != null && screen(activity).tvName.getText().length() > 0);
+            Wait.until(() -> "新用户礼包已到账".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A recharge event makes the activity open the web screen, with the recharge page in its
-        // url extra.
-        EventBus.getDefault().post(new RechargeEvent());
-        assertEquals("https://v3.bookapp.example/app/recharge", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        server.stop();
+            // A recharge event makes the activity open the web screen, with the recharge page in its
+            // url extra.
+            EventBus.getDefault().post(new RechargeEvent());
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a recharge event opened no screen", web);
+            assertEquals("url of the recharge screen", "https://v3.bookapp.example/app/recharge", web.getStringExtra("url"));
+        } finally {
+            server.stop();
+        }
     }
 }
